Downloads can hang indefinitely: the connection is opened and read with no time limit, so an unresponsive map tile server blocks the calling thread for good. Callers should be able to set a connect and read timeout, while existing calls keep working exactly as today.

`downloadForCache` opens a `URLConnection`, calls `connect()` and then loops on `iStream.read(buffer)` until the stream ends. No connect or read timeout is set anywhere. The connection therefore keeps whatever defaults it starts with, which usually means waiting without limit. A server that accepts the socket but stops sending leaves the caller stuck in the read loop, holding a half-written `.temp` file and the thread. Fetching map tiles one after another makes this likely sooner or later.

The fix is a second `downloadForCache` that takes a `timeoutMillis` argument. The existing two-argument signature stays and delegates with 0. I treat 0 or a negative value as "do not touch the timeouts", so the connection keeps its defaults, exactly as now. Skipping the setters for non-positive values also avoids the `IllegalArgumentException` that `setConnectTimeout` throws for negatives. I considered a static field for the timeout, but that is shared mutable state across threads that may be downloading different tiles. A parameter keeps each call self-contained.

When the timeout is positive, I apply it to both `setConnectTimeout` and `setReadTimeout` right after `openConnection()`, before `connect()`. A connect timeout surfaces from `conn.connect()`. A read timeout surfaces from `iStream.read`. Both throw `SocketTimeoutException`, an `IOException`, inside the existing try. The existing catch then closes `oStream`, deletes the `.temp` file and rethrows. So a timed-out download leaves no partial file behind and nothing lands at the final path, which keeps the file's guarantee. The read timeout limits each blocking read, not the whole transfer, so a slow but steady stream still completes. A test should pin down that a server which never responds makes the three-argument call throw after roughly the given delay, with no `.temp` file left. The two-argument call should behave as before.

For example, with a stalled server, `downloadForCache(url, path)` blocks today and still blocks afterwards. `downloadForCache(url, path, 5000)` throws `SocketTimeoutException` after about five seconds of silence, and the temp file is removed. A call with `-1` behaves like the two-argument form.

@@ -50,6 +50,23 @@
 	 */
 	public static void downloadForCache(String downloadUrl,
 			String localFilePath) throws IOException {
+		downloadForCache(downloadUrl, localFilePath, 0);
+	}
+
+	/**
+	 * 根据url把文件下载到本地，可设置超时
+	 * 
+	 * @param downloadUrl
+	 *            下载路径
+	 * @param localFilePath
+	 *            本地的保存路径
+	 * @param timeoutMillis
+	 *            connect and read timeout in milliseconds; 0 or less keeps
+	 *            the connection's defaults
+	 * @throws IOException
+	 */
+	public static void downloadForCache(String downloadUrl,
+			String localFilePath, int timeoutMillis) throws IOException {
 		// A null URL returns quietly, with no exception and no file written.
 		if (downloadUrl == null) {
 			return;
@@ -72,6 +89,10 @@
 		FileOutputStream oStream = null;
 		try {
 			URLConnection conn = url.openConnection();
+			if (timeoutMillis > 0) {
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+			}
 			conn.setDoOutput(false);
 			conn.setDoInput(true);
 			conn.connect();
